The line shown for a place in the search list can be malformed. When a tip's address already states its district, or opens with the district's last levels, that part is shown twice: "北京市海淀区海淀区买卖街40号". A place without a name starts with a bare " - ", and a blank address leaves a separator with nothing after it. An address equal to the name is printed twice.

Show each part once, without outer spaces, and use the separator only between two real, different parts. Users choose by this line. The id, name and position handed on for a chosen place must stay as they are.

The displayed line is built in two stages. First, a converter fills the address field: for a Tip it goes through join, and for a suggestion it copies data.address as it is. Then getDisplayedResult puts the name, " - " and the address together. Both stages assume that every part is either absent or clean, and that no two parts overlap. The garbled lines come from those assumptions.

The first fault is in join. It checks each side for emptiness and otherwise returns district + address. With district "北京市海淀区" and address "海淀区买卖街40号" it gives "北京市海淀区海淀区买卖街40号", and with the full address "北京市海淀区买卖街40号" the whole district is doubled. The two values are free text from an online search, so an address that repeats some of its district is probably nothing unusual. The code should cope with it whichever way a given tip is written.

The second fault is in getDisplayedResult. It turns a null name into an empty string, so the missing name is foreseen, but then it still returns name + " - " + address. A nameless place at "北京市海淀区买卖街40号" therefore shows as " - 北京市海淀区买卖街40号". In the opposite case, TextUtils.isEmpty lets an address of one space through, and the name is followed by a separator and nothing readable. If the address is the same text as the name, it appears on both sides.

For the overlap I want two rules. If the address contains the district anywhere, it already tells everything and is used alone. That also covers an address that begins a level higher than the district does, and an empty district, since every string contains the empty one. Otherwise I look for the longest tail of the district that the address begins with and keep only the part of the district before that tail. Walking the start position from the left finds the longest tail first.

A plain comparison of tails would be too eager. With district "上海市浦东新区" and address "新区大道1号", the tail "新区" matches, yet the street really is called that, and merging would give "上海市浦东新区大道1号", which is a different street. So a tail may only start where a new level of the district starts, directly after a character such as 省, 市 or 区 that closes the level above. Here "新区" follows 东, so nothing is merged and the result stays "上海市浦东新区新区大道1号", as it is today.

One more guard is needed, because 州 closes a level in 自治州 but is also an ordinary part of city names. In "江苏省苏州市" the single character 市 follows 州, and an address "市府路1号" would lose its first character to the merge. A level name has at least two characters, so I require a tail of at least two. With both conditions that address keeps its plain joined form.

Working the first example through: the address does not contain "北京市海淀区", so the walk begins. The tail starting at index 3 is "海淀区", the character before it is 市, and the address starts with it. The result is "北京市" plus the address, "北京市海淀区买卖街40号", and with the name 香山公园 the line reads "香山公园 - 北京市海淀区买卖街40号". An address of just "海淀区" gives "北京市海淀区", and an empty address matches no tail and leaves the district alone. An address that repeats only the upper level, such as "北京市买卖街40号" after "北京市海淀区", I leave joined as now: cutting text out of the middle would be guesswork.

Stray outer spaces would defeat these comparisons and are also what makes a blank address look present. I therefore trim the district and address before joining, do the same for the suggestion's address, and treat null as empty. One small helper does this for all of them, which also lets join work without null checks. The name is different: SelectRecommendCityActivity passes the name and id of the chosen place to loadAreaInfoByGeo, so the aoiName field must keep exactly what the search delivered. I clean the name only inside getDisplayedResult, for the text on screen.

In getDisplayedResult the order of checks matters little but should be plain: if the address is empty or equal to the name, return the name; if the name is empty, return the address; otherwise join both with the separator. When both are missing the result is still an empty string. I keep TextUtils.isEmpty for the address there, because a model that did not come from a converter has a null address.

Tests should pin the repeated last level, the full repeat, the "新区大道1号" and "市府路1号" cases that must not merge, and an ordinary pair without overlap, which must come out as before. For the display they should cover a null name, a blank address, a name equal to the address and both missing. One check should also confirm that getAoiName returns a name with outer spaces untouched, since that value leaves the screen.

@@ -12,8 +12,21 @@
  */
 public class MapSearchModel extends BaseSearchModel {
 
+    /**
+     * Characters that close one level of a district, as in "北京市海淀区".
+     */
+    private static final String LEVEL_ENDS = "省市区县州盟旗";
+    /**
+     * Length of the shortest level name. A single character in common with the address is
+     * chance: "苏州市" and "市府路1号" repeat nothing.
+     */
+    private static final int MIN_LEVEL_LENGTH = 2;
+
     private String aoiId;
     private String aoiName;
+    /**
+     * Where the place is, for display only: trimmed, and with the district told once.
+     */
     private String address;
     private double longitude;
     private double latitude;
@@ -28,7 +41,7 @@
         MapSearchModel model = new MapSearchModel();
         model.aoiId = tip.getPoiID();
         model.aoiName = tip.getName();
-        model.address = join(tip.getDistrict(), tip.getAddress());
+        model.address = join(clean(tip.getDistrict()), clean(tip.getAddress()));
         model.latitude = tip.getPoint().getLatitude();
         model.longitude = tip.getPoint().getLongitude();
         return model;
@@ -44,17 +57,35 @@
         MapSearchModel model = new MapSearchModel();
         model.aoiId = data.id;
         model.aoiName = data.title;
-        model.address = data.address;
+        model.address = clean(data.address);
         model.latitude = data.location.lat;
         model.longitude = data.location.lng;
         return model;
     }
 
+    /**
+     * @return the text without outer spaces; empty for null
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Puts the district before the address, leaving out the levels the address begins with:
+     * "北京市海淀区" and "海淀区买卖街40号" give "北京市海淀区买卖街40号". Takes cleaned texts.
+     */
     private static String join(String district, String address) {
-        if (TextUtils.isEmpty(address)) {
-            return district;
+        if (address.contains(district)) {
+            return address;
         }
-        return TextUtils.isEmpty(district) ? address : district + address;
+        // the longest repeat comes first; it has to start where a level of the district starts
+        for (int start = 1; start <= district.length() - MIN_LEVEL_LENGTH; start++) {
+            boolean levelStart = LEVEL_ENDS.indexOf(district.charAt(start - 1)) >= 0;
+            if (levelStart && address.startsWith(district.substring(start))) {
+                return district.substring(0, start) + address;
+            }
+        }
+        return district + address;
     }
 
     public String getAoiId() {
@@ -74,12 +105,16 @@
     }
 
     /**
-     * The place with where it is: "香山公园 - 北京市海淀区买卖街40号".
+     * The place with where it is: "香山公园 - 北京市海淀区买卖街40号". Only one of the two when
+     * the other is missing or says the same.
      */
     @Override
     public String getDisplayedResult() {
-        String name = aoiName == null ? "" : aoiName;
-        return TextUtils.isEmpty(address) ? name : name + " - " + address;
+        String name = clean(aoiName);
+        if (TextUtils.isEmpty(address) || address.equals(name)) {
+            return name;
+        }
+        return name.isEmpty() ? address : name + " - " + address;
     }
 
     @Override
